On the screen that lists the companies or stores a user belongs to, one tap on a switchable row immediately changes the login. An accidental tap while scrolling therefore replaces the session and closes the screen, with no chance to back out. Ask the user, in Chinese, to confirm before anything is sent. Agreeing should switch to the tapped row exactly as today. Declining or dismissing the question should leave the current login alone and keep the list open. Only one question may be up at a time, and it must go away with the screen.

The click handler takes the bean from the row's tag and goes straight to new ChangeLoginTask(item.getScId()).send(). Nothing stands between the touch and the request. The class comment spells out what follows a successful request: the hosting activity returns RESULT_OK and finishes, a new session token and the menu and function lists are stored, login info is requested again and a broadcast goes out. That is a lot to hang on a single touch in a scrolling list, and the only way back is to find the screen again and switch a second time.

The need is a deliberate second step, placed before the request. Asking afterwards would be too late, because by then the server has probably issued the new session and only the local storing could still be skipped. So the handler should hand the scId to a confirmation step, and that step should be the only thing that sends ChangeLoginTask. The task itself needs no change: it still receives one scId through its constructor and does not care whether a question came first.

I considered putting the question in the adapter, since it decides which rows are clickable. But the listener lives here, the request is sent from here, and the adapter only attaches what it is given. A long press instead of a tap would also prevent accidents, but it would hide the feature from anyone used to tapping. A plain AlertDialog built on the activity field fits best, and it needs only two more platform imports.

Take a row whose scId is "1024". Today a tap creates ChangeLoginTask("1024") and sends it at once. With the confirmation, the same tap only opens the question. Pressing the positive button creates ChangeLoginTask("1024") and sends it, so the request carries the same value as before. Pressing cancel, using the back key or touching outside the dialog sends nothing, because the negative button has no listener and no cancel handler is set. I copy the scId at the moment of the tap, so the answer applies to the row that was touched even if the list is replaced while the question is open.

Two quick taps are the first edge case. Both clicks can be queued before the dialog window takes the touches, say one on "1024" and one on "2048". Without care that would stack two questions, and agreeing to both would send two switches. I keep a reference to the dialog and ignore a tap while it is showing, so the first row wins. After the dialog closes, isShowing() is false and the next tap opens a fresh question, which means declining once never blocks a later attempt.

The second edge case is the screen going away, for instance on rotation or when the activity closes. A dialog left open then leaks its window, and its button could still start a request for a view that no longer exists. Dismissing it in onDestroyView, before the super call, covers that, and clearing the reference lets a recreated view start clean. The question is not restored after a rotation; the user taps again, which is harmless because nothing has been sent.

For the wording I keep the message as a constant next to the dialog code, in Chinese, which I take to be the app's language; that still has to be checked against the other screens. A string resource would be tidier but belongs in another file. The buttons use the platform's own ok and cancel labels, so they follow the device language. I leave the row's name out of the message, because getScId is the only getter used here and a raw id would mean little to the user. The class comment says that a click sends the task, which stops being true, so it has to be reworded too.

BelongsToActivity only calls newInstance() to place this fragment, and that call is unaffected. A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the tapped row's scId, that cancelling sends none and a second tap then asks again, that two taps in a row show one dialog for the first row, and that destroying the view dismisses an open question.

@@ -1,14 +1,17 @@
 /*
  * Shows the companies or stores the user belongs to and lets the user switch login to one of them.
  * When the view is created, BelongsToTask fetches the list and passes it to setData, and
- * BelongsToAdapter attaches changeLogin only to rows that can be switched to. A click sends
- * ChangeLoginTask with that row's scId. On success the hosting activity returns RESULT_OK and
+ * BelongsToAdapter attaches changeLogin only to rows that can be switched to. A click asks the
+ * user to confirm, and only agreeing sends ChangeLoginTask with that row's scId.
+ * On success the hosting activity returns RESULT_OK and
  * finishes, the new session token and the menu and function lists are stored, login info is
  * requested again, and a local broadcast is sent.
  */
 package com.talvonia.tryshopping.ui.mine.belongsto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,16 @@
         new BelongsToTask().send();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class BelongsToTask extends AsyncHttpTask<BelongsToResponse> {
 
         @Override
@@ -109,9 +122,32 @@
             // The tag is the bean set by BelongsToAdapter, which attaches this listener only
             // together with that tag, so the tag is present whenever a click reaches here.
             BelongsToCompanyBean item = (BelongsToCompanyBean) v.getTag();
-            new ChangeLoginTask(item.getScId()).send();
+            confirmSwitch(item.getScId());
         }
     };
+
+    private static final String SWITCH_MESSAGE = "确定要切换登录吗？";
+
+    // The last confirmation question shown, or null if there is none for the current view.
+    private AlertDialog switchDialog;
+
+    // Asks before switching; the login change is sent only when the user agrees.
+    private void confirmSwitch(final String scId) {
+        // A second quick tap can arrive before the dialog covers the list; the first row wins.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(activity)
+                .setMessage(SWITCH_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChangeLoginTask(scId).send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private class ChangeLoginTask extends AsyncHttpTask<ChangeLoginResponse> {
         private String scId;
